When a server exception reaches the error reporter wrapped in another exception, the "loyalty" event loses its tracking id, code and error message, because only the outermost throwable is checked for them. Those are the details needed to match a failure with the backend. The event should carry them from the outermost server exception anywhere in the cause chain that is already walked, plus that exception's 1-based position among the causes. They should win over caller parameters of the same name, as they do today for a directly reported server exception. Events for directly reported server exceptions must not change.

The reporter builds one map from the throwable itself and a second one from its causes. The server details, such as trackingId, code and errorMessage, go only into the first map, and the type checks that select them look only at the throwable that was passed in. The cause loop records the class name and message of a cause and nothing more, even when that cause is one of the three server exception types.

That makes wrapping costly. As soon as some layer turns a ServerSideV2Exception into a more general exception, the event still names the class of the cause but drops the tracking id that lets someone find the request on the server. For a server exception that sits third or deeper, even the class name is gone, since only the first two causes are described.

Take a RuntimeException with message "sync failed" whose cause is a ServerSideV2Exception with trackingId "t-1". Today the event holds exceptionClass "RuntimeException", exceptionMessage "sync failed", the cause's class name and message, and exception_causes_depths 1. There is no trackingId key at all unless the caller supplied one. With the new lines the same event also holds trackingId "t-1", the errorMessage and code of that exception, and exception_server_cause_position 1.

A deeper case shows the other half. Let the causes be A, B and C, with only C a ServerSideException. Today A and B are described, the depth is 3, and nothing hints that a server answer was behind the failure. Afterwards the five fields of C are present together with position 3, while the descriptions of A and B and the depth of 3 stay as they are.

The extraction has to run for two kinds of input, so I move the type checks into one private helper that writes into whichever map it is given and says whether the throwable matched. The order of the checks and the keys each type contributes stay the same. Copying the three branches into the loop would also work, but then a new server field would have to be added twice, and the two copies would sooner or later disagree.

I do the search inside the existing loop and not in a separate walk beforehand. The loop already has a bound of 21 causes, which is what keeps a cyclic chain from running forever. A second traversal would need its own copy of that limit. Sharing the loop also means the recorded position and the recorded depth count the same way, so the position can never exceed the depth.

The flag that starts from the throwable's own result settles which exception wins. If the reported throwable is itself a server exception, the flag is true before the loop begins and no cause is consulted, so such an event keeps exactly the keys and values it has now. This matters for a ServerMiscException that wraps a ServerSideException: its event carries only the trackingId of the outer one today, and it continues to do so.

Among causes, the outermost server exception is taken and deeper ones are ignored. Letting every match write its fields would mix them: a ServerSideV2Exception around a ServerSideException would end up with the inner one's trackingId and code, while the position would point at whichever came last. One exception per event keeps the fields consistent with each other, and the outermost is the one closest to what the reporting code was handling.

The position is worth its own key because the server fields alone do not say where they came from. A reader of the event could otherwise take the code for a property of exceptionClass. I count from 1, in line with the suffix on the second cause's keys, which is built from depth + 1. The key appears only when the details come from a cause, so its absence on an event with server fields means the throwable supplied them itself.

There is one effect callers can notice beyond the extra keys. The final merge puts the error map over the caller's parameters, so a caller that passes its own trackingId along with a wrapped server exception now sees it replaced. That is already the rule for a direct server exception, and I prefer one rule to two. It includes the awkward case of a ServerMiscException without an info object, which records trackingId as null. I keep that as it is, and whether any caller passes such a key together with a wrapped exception is still worth checking.

The new fields go into the causes map, and this is safe with respect to the first map. The search only happens when the throwable itself matched none of the server types, and in that case the first map holds just exceptionClass and exceptionMessage. No key can therefore be written by both. The comments that describe the walk, the merge and the event's contents need to mention the search as well, because otherwise they would suggest that causes contribute only names, messages and a count.

Tests should pin down the wrapped case for each of the three types, since each contributes a different set of keys, and the three-cause chain with position 3. A direct server exception with a server exception as its cause should produce no position key and only its own fields. Two server exceptions in the chain should yield the outer one's values. A cyclic chain without any server exception should still end with a depth of 21 and no server keys, and a caller's trackingId should survive whenever no server exception is found.

@@ -2,7 +2,9 @@
  * Turns an optional throwable into analytics parameters and logs them as a "loyalty" event through
  * a lazily obtained logger. The static report$default builds a map of exception details, adding
  * server error fields for three exception types, and a second map describing up to two causes and
- * the chain length. It merges the two maps, then merges the result over the caller's parameters.
+ * the chain length. When the throwable is not itself a server exception, the second map also takes
+ * the server error fields of the first cause that is one. It merges the two maps, then merges the
+ * result over the caller's parameters.
  * Without a throwable, only the caller's parameters are logged.
  */
 package telrenor;
@@ -40,6 +42,9 @@
     /**
      * Logs a "loyalty" event enriched with details of the throwable; when bit 4 of
      * {@code mask} is set, {@code params} was omitted and defaults to an empty map.
+     *
+     * <p>Server error fields come from the throwable or, failing that, from the outermost server
+     * exception among its causes, whose position is then logged as well.
      */
     public static void report$default(ErrorReporter errorReporter, Throwable throwable, String eventName, Map params, int mask) {
         if ((mask & 4) != 0) {
@@ -51,26 +56,9 @@
             Map mapBuilder = MapsKt.createMapBuilder();
             mapBuilder.put("exceptionClass", throwable.getClass().getSimpleName());
             mapBuilder.put("exceptionMessage", throwable.getMessage());
-            // Server fields depend on the type: this branch adds five, the V2 branch three, the
-            // misc branch only trackingId, and other throwables none.
-            if (throwable instanceof ServerSideException) {
-                ServerError error = ((ServerSideException) throwable).error;
-                mapBuilder.put("isBusinessError", error.isBusinessError());
-                mapBuilder.put("code", error.getCode());
-                mapBuilder.put("plainMessage", error.getPlainMessage());
-                mapBuilder.put("errorMessage", error.getErrorMessage());
-                mapBuilder.put("trackingId", error.getTrackingId());
-            } else if (throwable instanceof ServerSideV2Exception) {
-                ServerSideV2Exception serverSideV2Exception = (ServerSideV2Exception) throwable;
-                ServerErrorV2 errorV2 = serverSideV2Exception.error;
-                mapBuilder.put("trackingId", serverSideV2Exception.trackingId);
-                mapBuilder.put("errorMessage", errorV2.errorMessage);
-                mapBuilder.put("code", errorV2.code);
-            } else if (throwable instanceof ServerMiscException) {
-                MiscErrorInfo info = ((ServerMiscException) throwable).info;
-                // A missing info object still records the trackingId key, with a null value.
-                mapBuilder.put("trackingId", info != null ? info.trackingId : null);
-            }
+            // The throwable's own server fields take precedence; its causes are searched below only
+            // when it has none.
+            boolean serverFieldsFound = putServerFields(mapBuilder, throwable);
             Map build = MapsKt.build(mapBuilder);
             Throwable cause = throwable.getCause();
             Map causes;
@@ -79,7 +67,8 @@
             } else {
                 Map causesBuilder = MapsKt.createMapBuilder();
                 int depth = 0;
-                // Walks at most 21 causes but describes only the first two.
+                // Walks at most 21 causes. Only the first two are described, but any of them can
+                // supply the server fields.
                 for (; cause != null && depth <= 20; cause = cause.getCause(), depth++) {
                     if (depth < 2) {
                         String suffix;
@@ -93,9 +82,16 @@
                         causesBuilder.put("exception_cause_class".concat(suffix), cause.getClass().getSimpleName());
                         causesBuilder.put("exception_cause_message".concat(suffix), String.valueOf(cause.getMessage()));
                     }
+                    // Only the outermost server exception counts; deeper ones must not overwrite it.
+                    if (!serverFieldsFound && putServerFields(causesBuilder, cause)) {
+                        serverFieldsFound = true;
+                        // 1-based, like the key suffixes: the direct cause is at position 1.
+                        causesBuilder.put("exception_server_cause_position", depth + 1);
+                    }
                 }
                 // Records how many causes were walked: for a cause chain A, B, C, depth ends at 3
-                // but only A and B are described. Longer or cyclic chains stop at 21.
+                // but only A and B are described. If C alone is a server exception, its fields and
+                // position 3 are recorded too. Longer or cyclic chains stop at 21.
                 causesBuilder.put("exception_causes_depths", depth);
                 causes = MapsKt.build(causesBuilder);
             }
@@ -106,9 +102,43 @@
             errorParams = plus;
         }
         // In the merge below, keys from the error map win over caller keys of the same name.
+        // Server fields taken from a cause follow the same rule.
         if (errorParams == null) {
             errorParams = MapsKt.emptyMap();
         }
         ((AnalyticsLogger) errorReporter.analyticsLogger$delegate.getValue()).log("loyalty", eventName, MapsKt.plus(params, errorParams));
     }
+
+    /**
+     * Adds the server error fields of {@code throwable} to {@code target}. Returns whether it is
+     * one of the three server exception types; other throwables add nothing.
+     */
+    private static boolean putServerFields(Map target, Throwable throwable) {
+        // Server fields depend on the type: this branch adds five, the V2 branch three, and the
+        // misc branch only trackingId.
+        if (throwable instanceof ServerSideException) {
+            ServerError error = ((ServerSideException) throwable).error;
+            target.put("isBusinessError", error.isBusinessError());
+            target.put("code", error.getCode());
+            target.put("plainMessage", error.getPlainMessage());
+            target.put("errorMessage", error.getErrorMessage());
+            target.put("trackingId", error.getTrackingId());
+            return true;
+        }
+        if (throwable instanceof ServerSideV2Exception) {
+            ServerSideV2Exception serverSideV2Exception = (ServerSideV2Exception) throwable;
+            ServerErrorV2 errorV2 = serverSideV2Exception.error;
+            target.put("trackingId", serverSideV2Exception.trackingId);
+            target.put("errorMessage", errorV2.errorMessage);
+            target.put("code", errorV2.code);
+            return true;
+        }
+        if (throwable instanceof ServerMiscException) {
+            MiscErrorInfo info = ((ServerMiscException) throwable).info;
+            // A missing info object still records the trackingId key, with a null value.
+            target.put("trackingId", info != null ? info.trackingId : null);
+            return true;
+        }
+        return false;
+    }
 }
